A page activity only gets the right view model when it extends BaseActivity directly with a concrete class as the second generic argument. Otherwise it breaks. A page that extends another concrete page falls back to NoneActivityViewModel, and the parent page's code then fails with a cast error. An intermediate generic base with fewer or reordered type parameters crashes or picks the binding class. A generic view model type also crashes.

The view model should be found wherever in the hierarchy it is supplied. A page should be able to name its class outright when generics cannot express it. An uncreatable class should fail with a message naming it.

Today createViewModel looks at only one level of the hierarchy. It calls getClass().getGenericSuperclass(), and if that is a ParameterizedType it takes getActualTypeArguments()[1] and casts it to Class<VM>. Anything else falls back to NoneActivityViewModel. This works for the common case, a page such as ChangePhone1Activity or PromotionCenterActivity2 that extends BaseActivity directly with two concrete classes. The assumption breaks as soon as the hierarchy grows.

Take HomeDetail extends Home, where Home extends BaseActivity<HomeBinding, HomeVM>. The generic superclass of HomeDetail is the plain class Home, not a ParameterizedType, so the fallback picks NoneActivityViewModel. The field mViewModel is erased, so storing it succeeds silently. Then the first place in Home that uses mViewModel as a HomeVM hits a ClassCastException, far from the real cause.

Now take PageBase<B extends ViewDataBinding> extends BaseActivity<B, PageVM>, with Order extends PageBase<OrderBinding>. Order's generic superclass is parameterized but has one argument, so index 1 throws ArrayIndexOutOfBoundsException. If an intermediate class declares its parameters as <M, B> and passes them as BaseActivity<B, M>, index 1 of the subclass's arguments is the binding class. That class is then handed to ViewModelProviders. Finally, the cast to Class is a checked cast at runtime. A generic view model argument such as MyVM<String> is a ParameterizedType, and an argument left open by the page is a TypeVariable. Both fail with a ClassCastException.

The position that matters is not index 1 of whatever class the page extends. It is the second type parameter of BaseActivity itself. So I want a resolver that walks from the runtime class up to BaseActivity and records what each superclass type parameter is bound to. At each level, if getGenericSuperclass() is a ParameterizedType, I pair superClass.getTypeParameters() with the actual arguments. Before storing an argument, I replace it with its binding when it names a type parameter of the current class, which the level below has already bound. Because the walk goes upwards, every stored value is already as concrete as the hierarchy allows. At the end I look up BaseActivity.class.getTypeParameters()[1] in that map.

With this, HomeDetail gives no binding at its own level, binds V and VM at Home's level, and resolves to HomeVM. Order binds B to OrderBinding, then binds VM to PageVM, and resolves to PageVM. The reordered case resolves by name, not position, so it gets the view model class. A ParameterizedType result is reduced to its raw class, so MyVM<String> gives MyVM.

A map keyed by TypeVariable is simpler than trying to patch index 1 with special cases. Searching the arguments for the first class that extends BaseActivityViewModel is also tempting, but it guesses. It would also pick the wrong class when an intermediate class binds a view model for its own unrelated purposes. Following the declared parameters is exact. TypeVariable equality is by declaring class and name, so lookups with the array returned by a fresh getTypeParameters() call match.

Three outcomes remain when nothing concrete is found. If BaseActivity is extended raw somewhere, the map has no entry and the lookup gives null. That keeps the old NoneActivityViewModel default, and the old Chinese comment stays with it. If the chain leaves VM as an open type parameter, for example a raw subclass of Foo<M extends FooVM>, the variable itself comes back. Its upper bound is then the narrowest class known, so creating FooVM is better than NoneActivityViewModel, which would fail the same cast as before. Bounds can themselves be type parameters, so I follow them until something that is not a variable turns up. When the bound is just BaseActivityViewModel, it says nothing about the page, and I keep the old default. That way a raw extension behaves exactly as today.

Care is needed not to apply that bound rule to an explicit argument. A page declared as BaseActivity<B, BaseActivityViewModel> gets BaseActivityViewModel today and must keep getting it. So the swap to NoneActivityViewModel happens only on the TypeVariable branch. A concrete class argument is returned as it is.

Some pages cannot express their view model through generics at all. For those I add an overridable hook next to screenOrientation and viewModelInitFirst. It returns null by default, and a non-null value wins over reflection. It is consulted only inside createViewModel, so a subclass that sets mViewModel itself before createViewModel runs still bypasses everything, as the existing null check already ensures.

For a clear failure, I check the chosen class before passing it to getViewModel. An interface or an abstract class cannot be created by the provider's default factory. Today that surfaces as a generic instantiation error from inside the lifecycle library, or as a cast error later. The check throws a RuntimeException that names the class and the page and tells the developer to give a concrete argument or override the hook. This mirrors the existing RootViewId check in initBindingView. I do not check constructors, because a custom factory might be in play somewhere and I do not want to second-guess it. The check also runs on the NoneActivityViewModel default, which is presumably concrete since it is created today without trouble.

Callers that already work keep their results. ChangePhone1Activity resolves to NoneActivityViewModel as before, and PromotionCenterActivity2 to PromotionCenterActivityVM. BaseFragmentsActivity passes V and VM straight through in the same order, so its subclasses resolve to the same class as today. Subclasses of BaseActivitySimple now get whatever that class declares for VM instead of an unconditional fallback. That stays NoneActivityViewModel as long as it names that class or extends BaseActivity raw, which still has to be checked. If it names another view model, the new result is the one its own code expects. getViewModel keeps its signature, so the ViewModelProviders lifetime across configuration changes is unchanged.

Besides createViewModel, a few related places change. The class header comment claims the view model comes from the second generic argument and has to describe the hierarchy walk and the override. The old comment inside createViewModel about BaseActivitySimple becomes false and goes away. I also need imports for Modifier, TypeVariable, HashMap and Map. The helpers sit in their own section after destroy, in the file's sectioned style. They are private static where they do not need the instance. The check needs the page's class name, so it is an instance method.

A test should pin down several shapes. A direct page with concrete arguments must give the same class as today. A page extending a concrete page must give the parent's view model, not NoneActivityViewModel. An intermediate base with one parameter must give the base's view model, and one with reordered parameters must give the view model class rather than the binding. A generic view model argument must give its raw class. A raw extension must give NoneActivityViewModel. An open variable bounded by a concrete view model must give that bound. An explicit BaseActivityViewModel argument must stay BaseActivityViewModel. The override must win over reflection. An abstract argument must fail with the new message.

@@ -1,8 +1,9 @@
 /*
  * Abstract activity base that wires a data-binding layout, a view model and view-model-driven UI
  * actions. onCreate sets the orientation and can inflate a shared base layout with a content slot
- * and an overlay slot. initActivity then binds the page layout, gets the view model from the
- * second generic argument, binds it to the layout and lifecycle, subscribes to its action streams
+ * and an overlay slot. initActivity then binds the page layout, gets the view model class from an
+ * explicit override or from the VM argument given anywhere up the class hierarchy, binds the
+ * view model to the layout and lifecycle, subscribes to its action streams
  * and runs both init hooks. Back presses go first to the current fragment when the activity
  * implements FragmentAdapterExt, then either close the overlay or finish. Subclasses steer it
  * through the overridable hooks at the end.
@@ -27,8 +28,12 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calronix.lazy.R;
 import net.calronix.lazy.databinding.LazyExtBaseActivityBinding;
@@ -170,20 +175,9 @@
 
     protected void createViewModel() {
         if (mViewModel == null) {
-            // Index 1 is VM. For class Home extends BaseActivity<HomeBinding, HomeVM>, this yields
-            // HomeVM. When the direct superclass is not parameterized, as for a subclass of
-            // BaseActivitySimple, the fallback is used.
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用NoneActivityViewModel
-                modelClass = (Class<VM>) (Class) NoneActivityViewModel.class;
-            }
             // Runs only when no subclass has already set mViewModel. Through ViewModelProviders,
             // the same instance survives configuration changes.
-            mViewModel = getViewModel(modelClass);
+            mViewModel = getViewModel(resolveViewModelClass());
         }
     }
 
@@ -259,6 +253,134 @@
         }
     }
 
+    // ######################################## viewModel 类型解析 ##########################################################
+
+    /**
+     * Works out the class created for VM. A non-null viewModelClass() wins. Otherwise the class
+     * hierarchy is walked from the runtime class up to BaseActivity, so the VM argument is found
+     * even when an intermediate class supplies it, passes it on under another name or at another
+     * position, or when the page extends another concrete page. If no concrete argument is found
+     * anywhere, NoneActivityViewModel is used as before, unless the open type parameter demands a
+     * narrower class, which is then created instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> resolveViewModelClass() {
+        Class<VM> explicit = viewModelClass();
+        if (explicit != null) {
+            return checkViewModelClass(explicit);
+        }
+        Type vmType = findViewModelType(getClass());
+        Class<?> modelClass;
+        if (vmType instanceof TypeVariable) {
+            // The argument stays an open type parameter of some class in the hierarchy. Its bound
+            // is the narrowest class known; the plain BaseActivityViewModel bound says nothing
+            // about the page and keeps the old default.
+            modelClass = rawClassOf(upperBoundOf((TypeVariable<?>) vmType));
+            if (modelClass == BaseActivityViewModel.class) {
+                modelClass = null;
+            }
+        } else {
+            // A concrete argument is taken as it is, even BaseActivityViewModel itself.
+            modelClass = rawClassOf(vmType);
+        }
+        if (modelClass == null) {
+            //如果没有指定泛型参数，则默认使用NoneActivityViewModel
+            modelClass = NoneActivityViewModel.class;
+        }
+        return checkViewModelClass((Class<VM>) modelClass);
+    }
+
+    /**
+     * Follows getGenericSuperclass() from start up to BaseActivity and records, level by level,
+     * which type each superclass type parameter is bound to. Arguments that name a type parameter
+     * of a lower class are replaced by what that parameter is bound to, so the value stored for
+     * BaseActivity's VM is as concrete as the hierarchy makes it. Returns null when BaseActivity
+     * is extended raw, and a TypeVariable when the chain leaves VM open.
+     */
+    @Nullable
+    private static Type findViewModelType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        // Index 1 of BaseActivity's own type parameters is VM, whatever the subclasses call it.
+        return bindings.get(BaseActivity.class.getTypeParameters()[1]);
+    }
+
+    /**
+     * Replaces a type parameter of the current level by what a lower level bound it to; every
+     * other type, and a parameter nobody bound, is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The first upper bound of an open type parameter. A bound may itself be a type parameter
+     * (M extends N), so it is followed until something else turns up.
+     */
+    @Nullable
+    private static Type upperBoundOf(TypeVariable<?> variable) {
+        Type bound = variable;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) bound).getBounds();
+            if (bounds.length == 0) {
+                return null;
+            }
+            bound = bounds[0];
+        }
+        return bound;
+    }
+
+    /**
+     * The class behind a resolved type: the class itself, or the raw class of a generic view
+     * model such as MyVM<String>. Anything else gives null.
+     */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
+    /**
+     * ViewModelProviders cannot create an interface or an abstract class; fail here with the
+     * page and the class named instead of deep inside the provider.
+     */
+    private Class<VM> checkViewModelClass(Class<VM> modelClass) {
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new RuntimeException("ViewModel " + modelClass.getName() + " 不能被实例化 (" + getClass().getName()
+                    + "), 请在泛型参数中指定具体的ViewModel或重写viewModelClass()");
+        }
+        return modelClass;
+    }
+
+    // ######################################## viewModel 类型解析 ##########################################################
+
     //#############################################rx事件相关#############################################################
     @Override
     public <Z> void send(Z z) {
@@ -521,4 +643,14 @@
     protected boolean viewModelInitFirst() {
         return false;
     }
+
+    /**
+     * The view model class to create, for pages whose VM cannot be read from the generic
+     * arguments. Null, the default, lets resolveViewModelClass work it out from the hierarchy.
+     * It is not consulted when a subclass has already set mViewModel before createViewModel runs.
+     */
+    @Nullable
+    protected Class<VM> viewModelClass() {
+        return null;
+    }
 }
